Fast login gives up at the first network hiccup. If the registration or login request comes back with no response at all, the listener immediately gets 3005 "注册失败" or 3003 "登录失败", and MQTTService is started as if the attempt were finished. On a flaky mobile connection a single dropped request ends the whole flow, and the game has to start it again itself. Callers should be able to ask for a small number of automatic re-sends when a step gets no response. Callers that don't ask should see exactly the behaviour they get today.

Each step of the flow is an AsyncTask. Its doInBackground returns whatever JsonTool.getContent gives back. In onPostExecute of both FastRegisterTask and LoginTask, a null response falls into the outer else branch. That branch sets callbackCode and callbackMsg to the failure pair and sends message 1001. That message reports to the listener and also starts MQTTService. A missing response is therefore treated the same way as a definite server rejection, and nothing in the class ever sends a request again.

The gap is that the null case is usually transient, while the other failure branches are not. A response whose isLogin is not 1, a signature that does not match, or JSON that cannot be parsed are all answers from the server, and repeating the request would not change them. Only the "no response" branch is a good candidate for another attempt. I want the retry to apply there and nowhere else.

I'll expose the feature as a second startFastLogin that takes a retry count, and the existing one-argument form will delegate with 0. That keeps every current call site compiling and behaving as before. The SDK's own pay code and the tests all use the one-argument form. I considered retrying unconditionally inside the tasks, but that would change timing and outcomes for existing callers, and this should stay an opt-in choice. A negative count is clamped to 0 with Math.max, so a bad value cannot make the count-down go wrong.

Two fields hold the state. maxRetries is the requested count, and retriesLeft is the budget of the step that is running now. Both are only touched in startFastLogin and in onPostExecute, which run on the main thread, so they need no extra synchronisation. In each null branch the else becomes an else-if on retriesLeft > 0. That branch decrements the budget, logs the remaining count through LogUtil.i with the existing TAG, and builds a fresh task of the same kind, because an AsyncTask cannot be executed twice. Only when the budget is exhausted does the original failure code run, with the same code, the same text and the same 1001 message.

Registration chains straight into login, so the budget needs a rule for that handoff. I refill retriesLeft from maxRetries just before the chained LoginTask starts, so a registration that needed its retries does not leave login with none. The re-sent login simply reuses the static loginURL, which is still set from the step that failed. The re-sent registration reuses fastRegisterURL, which is the same string on every call anyway.

One edge case is a registration whose response was lost after the server had already created the account. A retry then registers a second account, and the first is orphaned. That is the price of retrying a non-idempotent call. It is also why the feature is opt-in and why I limit it to the "no response" case. Another edge case is a second startFastLogin while a retry is pending. That call overwrites the listener and resets the budget, which is no worse than the overlap the class already allows today. The public loginTask() method is left alone and uses whatever budget was last set.

For example, take a device whose stored account has its _local_account_is_ok flag set. The caller uses startFastLogin(listener, 2), and the first two login requests return null while the third returns a valid signed login with isLogin 1. Under the present code the listener gets 3003 "登录失败" after the first null. Under the new code it gets 3000 with the sid as the message, and MQTTService starts once. With startFastLogin(listener) on the same network, the count is 0, the else-if is skipped, and the listener gets 3003 after the first null exactly as now.

A test should pin down a few things. With a count of 0 or a negative count, a null response yields exactly one callback with the old code. With a count of N, N nulls followed by success yield one 3000 callback. N+1 nulls yield one failure callback, not several. A rejected response (isLogin 0) is reported at once without a retry. Finally, a registration that succeeds after retries still gives the chained login its full budget.

@@ -116,10 +116,29 @@
 	}
 
 	/**
+	 * How many times a step is sent again when it gets no response; retriesLeft is the budget of
+	 * the step that is running now and is refilled when registration chains into login.
+	 */
+	private int maxRetries;
+	private int retriesLeft;
+
+	/**
 	 * Set the listener before starting, because the handler reads it when the result is delivered.
+	 * A request that gets no response is reported as a failure at once.
 	 */
 	public void startFastLogin(LoginCallBackListener loginListener) {
+		startFastLogin(loginListener, 0);
+	}
+
+	/**
+	 * Like startFastLogin(LoginCallBackListener), but a registration or login request that gets
+	 * no response is sent again up to retries times before the failure is reported. Rejected or
+	 * unreadable responses are still reported at once. Negative values count as 0.
+	 */
+	public void startFastLogin(LoginCallBackListener loginListener, int retries) {
 		this.loginListener = loginListener;
+		this.maxRetries = Math.max(0, retries);
+		this.retriesLeft = this.maxRetries;
 		loginTask();
 	}
 
@@ -179,6 +198,8 @@
 							input_passWord = register_passWord;
 							// Chains straight into login with the new credentials, so the listener
 							// hears only the final login result and not the registration.
+							// The login step gets its own full retry budget.
+							retriesLeft = maxRetries;
 							loginURL = getLoginURL(input_userName, input_passWord, context);
 							loginTask = new LoginTask();
 							loginTask.execute("");
@@ -199,6 +220,11 @@
 					handler.sendEmptyMessage(1001);
 					e.printStackTrace();
 				}
+			} else if (retriesLeft > 0) {
+				retriesLeft--;
+				LogUtil.i(TAG, "FastRegister got no response, retries left: " + retriesLeft);
+				fastRegisterTask = new FastRegisterTask();
+				fastRegisterTask.execute("");
 			} else {
 				callbackCode = 3005;
 				callbackMsg = "注册失败";
@@ -314,6 +340,11 @@
 					handler.sendEmptyMessage(1001);
 					e.printStackTrace();
 				}
+			} else if (retriesLeft > 0) {
+				retriesLeft--;
+				LogUtil.i(TAG, "Login got no response, retries left: " + retriesLeft);
+				loginTask = new LoginTask();
+				loginTask.execute("");
 			} else {
 				callbackCode = 3003;
 				callbackMsg = "登录失败";
